Many values in the praise/notification entity come from the server as text even though they are numbers or yes/no flags. Examples are the popup, push and jump-type values, the renzhen, delete, VIP, buy and handled markers, and the order count and status. Every caller has to compare strings or parse them itself and handle null or malformed text. The sibling good-message entity already stores popup, push and jump type as ints, so each screen reads them differently. The entity should offer typed, crash-free readings of these values. The existing text accessors, public fields and exposed property names must stay as they are.

Today each of these flags and numbers in Data is a private String reached through a get/set pair. Those pairs include getIspopup, getIspush, getJumptype, getIs_delete, getIs_renzhen, getIsVip, getIs_buy and getHave_handled. OrderContent keeps num and orderStatus as public Strings. The file's own comments say as much: numeric use needs parsing first, and tests on ispopup, ispush and jumptype compare text while MessageGoodEntity holds the same values as ints. So a caller such as the notify list adapter or the gift list adapter, holding a MessagePraiseEntity.Data, has to write its own string comparisons. Whether it writes "1".equals(...) or Integer.parseInt(...), it must also remember null and bad text. That is where crashes and mismatches between screens come from.

I want typed readers that live next to the data and share one parsing rule. I do not want to change the stored fields. The String fields are what the JSON mapping fills, and the snake_case accessor names are the property names the tooling sees. Turning ispopup into an int field, or changing setIspopup's parameter type, would change what a server payload binds to. It would also break every caller that passes or reads a String today. So the existing accessors stay exactly as they are, and the typed views sit beside them.

The naming of those views matters more than it first looks. The class header explains that bean-style tools discover properties through accessors, not fields. A new method called getIspopupInt would become an extra ispopupInt property. A boolean method called isDeleted would become a deleted property, and any getter-based serializer would start writing it. To keep the exposed property set unchanged, the readers use no get or is prefix. They are ispopupAsInt, ispushAsInt and jumptypeAsInt for the ints, and renzhenFlag, deletedFlag, vipFlag, buyFlag and handledFlag for the flags. OrderContent gets numAsInt and orderStatusAsInt. Those two take an argument, so no tool could mistake them for properties in any case.

The parsing itself belongs in one place. Data and OrderContent are non-static inner classes, and in the Java level this code is written for, inner classes cannot declare static methods. So I put two private static helpers on MessagePraiseEntity itself, right after the paging fields. Both inner classes can call them unqualified. parseInt takes the text and a fallback, trims it, and returns the fallback for null, empty or non-numeric text. parseFlag treats "true" in any letter case as set, and otherwise asks parseInt with a fallback of 0 whether the value is non-zero. Catching NumberFormatException inside parseInt keeps every reader free of exceptions. A malformed notification should not bring down a list screen.

Why a trim? Servers that build JSON by hand sometimes pad numbers, and " 1 " meaning anything other than 1 would surprise everyone. Why accept both "true" and non-zero numbers for flags? The same markers are probably sent as 0/1 by some endpoints and as true/false by others. OrderContent already has a real boolean isBuyer next to Data's textual isBuy, which points the same way. Anything else, such as "yes", "false" or "0", reads as not set. That matches what an unset boolean would be.

The fallbacks differ on purpose. For ispopup, ispush and jumptype, the point is to match MessageGoodEntity. An int there that is never assigned is 0, so ispopupAsInt and its siblings fall back to 0. Then code written against either entity sees the same number for a missing value. For num and orderStatus I cannot pick a safe default. A status of 0 may well be a real state, and a count of 0 is a real count. So those two readers take the caller's fallback, and the caller can pass something like -1 to tell "missing" apart from "zero".

Some examples show the difference. Suppose a notification arrives with ispopup set to "1" and is_delete set to "0". Today getIspopup() returns "1", and a caller has to write "1".equals(entity.getIspopup()). getIs_delete() returns "0", which is non-null and non-empty, so a careless null check would treat it as present and therefore deleted. With the new lines, ispopupAsInt() returns 1 and deletedFlag() returns false. If ispopup is missing entirely, getIspopup() still returns null as before, and ispopupAsInt() returns 0 where a direct Integer.parseInt would have thrown.

Another example: an OrderContent whose num is "3" and whose orderStatus is "abc". numAsInt(-1) gives 3 and orderStatusAsInt(-1) gives -1, with no exception. If num were "3.0", Integer.parseInt rejects the decimal, so numAsInt(-1) gives -1 rather than a truncated 3. I think that is the honest answer for a field documented as a whole count. A value too large for an int, such as eleven nines, also lands on the fallback, because parseInt throws NumberFormatException for overflow.

I place each reader right after the accessors of the field it reads. buyFlag and handledFlag follow getHave_handled, deletedFlag follows getIs_delete, and renzhenFlag and vipFlag follow their getters. The three int readers go after setIspopup and setIspush. Someone reading an accessor then sees its typed counterpart immediately. That fits a class whose fields are already scattered before and after the methods.

Comments have to follow. The class header says OrderContent has public fields only, and its own javadoc says it has no methods. Both become false, so both get rewritten to mention the number readers and the fallback rule. The header also gains a sentence explaining why the new readers carry no get or is prefix, so a later maintainer does not "tidy" them into getters and thereby add properties. The ispopup comment currently says tests on these values compare text. It now says the values are stored as text and names the int readers that match MessageGoodEntity's defaults.

Some things stay as they are. Every field, every get/set pair and the four public fields of Data are untouched. The paging ints and the data list on the entity are untouched too. Both adapters keep compiling and keep getting the same Strings from the same accessors. Nothing is written back into the fields, so a reader never changes what gets serialized. setNotify_id and the id field are already long-typed, so they need no reader. target_number and operation are already ints.

One edge worth noting is that parseFlag reuses parseInt. So a flag sent as "2" or "-1" counts as set. I prefer that over a strict "1"-only rule, because a non-zero marker almost certainly means on. It is also what a C-style server would mean. A flag sent as " TRUE " counts as set too, since the trim happens before the case-insensitive comparison.

A test should pin down null, empty, whitespace-padded, non-numeric and overflowing input for parseInt through one of the int readers. For example, ispopupAsInt should return 0 for null, "" and "x", and 7 for " 7 ". For the flags it should check "true", "TRUE", "1", "2", "0", "false", "yes" and null, expecting true, true, true, true, false, false, false and false. OrderContent's readers need a case showing that the caller's fallback, not 0, comes back for a missing num. A last check should confirm that the set of bean properties a reflection-based tool reports for Data is the same before and after.

@@ -3,8 +3,10 @@
  * totalPage describe the page. Each Data item mixes private fields, reached through accessors,
  * with a few public fields that are read directly. Many accessor names are snake_case while their
  * fields are camelCase. The accessors, not the fields, carry that spelling, so bean-style tools
- * see properties such as notify_id, from_head and msg_type. OrderContent is a separate flat holder
- * of order details with public fields only.
+ * see properties such as notify_id, from_head and msg_type. Flag and number values that arrive as
+ * text also have typed readers whose names carry no get or is prefix, so they add no properties.
+ * OrderContent is a separate flat holder of order details with public fields and two number
+ * readers.
  */
 package com.cytatia.onlinered.bean;
 
@@ -21,9 +23,45 @@
 	public int totalPage;
 
 	/**
-	 * OrderContent is a non-static inner class with only public fields and no methods, so
-	 * instances need an enclosing MessagePraiseEntity, as in entity.new OrderContent(). num and
-	 * orderStatus are Strings, so numeric use needs parsing first.
+	 * Reads a whole number from text sent by the server. Surrounding whitespace is ignored, and
+	 * null, empty, non-numeric or out-of-range text gives the fallback instead of throwing.
+	 */
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a yes/no value that the server sends as text. "true" in any letter case and any whole
+	 * number other than 0 count as set; null, empty, "false", "0" and any other text count as not
+	 * set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		return parseInt(trimmed, 0) != 0;
+	}
+
+	/**
+	 * OrderContent is a non-static inner class with public fields, so instances need an enclosing
+	 * MessagePraiseEntity, as in entity.new OrderContent(). num and orderStatus are Strings;
+	 * numAsInt and orderStatusAsInt read them as numbers and return the caller's fallback when
+	 * the text is missing or not a whole number, since 0 may be a real count or status.
 	 */
 	public class OrderContent implements Serializable {
 		public String celebrityId;
@@ -39,6 +77,21 @@
 		public String orderStatus;
 		public String orderTitle;
 		public String userId;
+
+		/**
+		 * Reads num as a whole number, or returns fallback when it is missing or not numeric.
+		 */
+		public int numAsInt(int fallback) {
+			return parseInt(num, fallback);
+		}
+
+		/**
+		 * Reads orderStatus as a whole number, or returns fallback when it is missing or not
+		 * numeric.
+		 */
+		public int orderStatusAsInt(int fallback) {
+			return parseInt(orderStatus, fallback);
+		}
 	}
 
 	/**
@@ -225,6 +278,21 @@
 			return haveHandled;
 		}
 
+		/**
+		 * Reads is_buy as a flag: "true" or any whole number other than 0 counts as set, and a
+		 * missing value counts as not set.
+		 */
+		public boolean buyFlag() {
+			return parseFlag(isBuy);
+		}
+
+		/**
+		 * Reads have_handled as a flag by the same rule as buyFlag.
+		 */
+		public boolean handledFlag() {
+			return parseFlag(haveHandled);
+		}
+
 		public void setIs_delete(String is_delete) {
 			this.is_delete = is_delete;
 		}
@@ -233,6 +301,14 @@
 			return is_delete;
 		}
 
+		/**
+		 * Reads is_delete as a flag by the same rule as buyFlag, so "0" reads as not deleted
+		 * rather than as a present value.
+		 */
+		public boolean deletedFlag() {
+			return parseFlag(is_delete);
+		}
+
 		public void setTimeline(String timeline) {
 			this.timeline = timeline;
 		}
@@ -261,12 +337,27 @@
 			return is_renzhen;
 		}
 
+		/**
+		 * Reads is_renzhen as a flag by the same rule as buyFlag.
+		 */
+		public boolean renzhenFlag() {
+			return parseFlag(is_renzhen);
+		}
+
 		public void setIsVip(String isVip) {
 			this.isVip = isVip;
 		}
 
 		public String getIsVip() {
 			return isVip;
+		}
+
+		/**
+		 * Reads isVip as a flag by the same rule as buyFlag. The name avoids an is prefix so that
+		 * bean-style tools do not see a second vip property.
+		 */
+		public boolean vipFlag() {
+			return parseFlag(isVip);
 		}
 
 		public void setStateid(String stateid) {
@@ -567,8 +658,10 @@
 		}
 
 		/**
-		 * ispopup, ispush and jumptype are Strings in this class, so tests on them compare text.
-		 * MessageGoodEntity stores the same-named values as ints.
+		 * ispopup, ispush and jumptype are Strings in this class, as they arrive. MessageGoodEntity
+		 * stores the same-named values as ints, so ispopupAsInt, ispushAsInt and jumptypeAsInt
+		 * read them as ints and give 0, that class's default, when the text is missing or not a
+		 * whole number.
 		 */
 		public String getIspopup() {
 			return ispopup;
@@ -578,6 +671,10 @@
 			this.ispopup = ispopup;
 		}
 
+		public int ispopupAsInt() {
+			return parseInt(ispopup, 0);
+		}
+
 		public String getRemark() {
 			return remark;
 		}
@@ -671,6 +768,14 @@
 
 		public void setIspush(String ispush) {
 			this.ispush = ispush;
+		}
+
+		public int ispushAsInt() {
+			return parseInt(ispush, 0);
+		}
+
+		public int jumptypeAsInt() {
+			return parseInt(jumptype, 0);
 		}
 
 		public String getRpid() {
